When the page asks to open the comment screen (type 1) or the similar-question list (type 4) without a usable question id, the screen still opens. A missing key gives an empty id, and a JSON null gives the literal text "null". Either way the screen opens with no real question behind it. Such requests should open nothing, as malformed JSON already does.

For types 1 and 4 the runnable parses the payload and reads the id with `object.optString("question_id")`. It passes that value straight into the intent, under `key_question_id` for the comment screen and under `question_id` for the similar list. `optString` never fails. For a missing key it returns "". For a key whose value is JSON null, the Android org.json implementation turns `JSONObject.NULL` into a string, so the result is the four characters "null". The screen starts in both cases. It probably then queries its data with an id that means nothing, and the user lands on an empty or broken page. The comment in case 1 even records the empty-string behaviour as expected, but it is really a gap. The page has sent nothing the screen can use.

Malformed JSON already leads to "print and open nothing". A payload with no usable id is just as unusable, so it should end the same way: no activity starts. I check `object.isNull("question_id")` first. That one call covers both a missing key and an explicit null, and it avoids comparing against the string "null", which a real id could in theory equal. After that I read the value with `optString` and also skip when it is empty, because `"question_id": ""` is no better than a missing key. I leave the value untrimmed and pass it on unchanged when it is usable, so today's valid payloads produce exactly the same extras. A numeric id such as 123 still arrives as "123".

I keep the check inline in each case rather than moving it into a shared helper. The two cases are already written as parallel blocks, and the case 4 comment says its parsing rules match type 1. Mirroring the guard there keeps that comment true without another method. Leaving a case early with `break` inside the `try` is fine in Java. It exits the switch, and the `catch` for `JSONException` keeps its current meaning. Types 3 and 5 do not read `question_id` at all, so they stay as they are. The comment in case 1 that promises an empty string has to be rewritten to describe the new rule.

Some examples. With `{"question_id":"42"}` and type 1, the comment screen opens with `key_question_id` set to "42", before and after. With `{}` and type 4, the similar list currently opens with `question_id` set to "". Afterwards nothing opens. With `{"question_id":null}` and type 1, the comment screen currently receives "null". Afterwards nothing opens. With `{"question_id":""}` the result is the same as with `{}`.

A test should send each of these payloads through both types and check whether an activity was started. It should confirm that a valid id still arrives under the right extra key for each target, and that missing, null and empty ids start nothing and throw nothing.

@@ -36,11 +36,18 @@
             case 1:
                 try {
                     // Malformed JSON only prints a stack trace and no screen opens. A payload
-                    // without question_id passes an empty string, because optString returns "" for
-                    // a missing key.
+                    // whose question_id is missing, JSON null or empty opens nothing either,
+                    // because the screen would have no question to show.
                     JSONObject object = new JSONObject(json);
+                    if (object.isNull("question_id")) {
+                        break;
+                    }
+                    String questionId = object.optString("question_id");
+                    if (questionId.length() == 0) {
+                        break;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), SelfStudyCommentActivity.class);
-                    intent.putExtra("key_question_id", object.optString("question_id"));
+                    intent.putExtra("key_question_id", questionId);
                     fragment.getActivity().startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,8 +63,15 @@
                     // The parsing rules here are the same as for type 1, with a different target
                     // screen and the extra key "question_id".
                     JSONObject object = new JSONObject(json);
+                    if (object.isNull("question_id")) {
+                        break;
+                    }
+                    String questionId = object.optString("question_id");
+                    if (questionId.length() == 0) {
+                        break;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), ErrorBookSimilarListActivity.class);
-                    intent.putExtra("question_id", object.optString("question_id"));
+                    intent.putExtra("question_id", questionId);
                     fragment.getActivity().startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
